Thumbnails of a qupai project can only be spread over the whole project. A screen that shows just a section, such as a trimming strip zoomed in on a few seconds, has no direct way to ask for evenly spaced frames from that section.

Let a caller choose the part of the project, in milliseconds, that the index and total refer to, read back the part actually in use, and return to the whole project. Out-of-bounds values should be clamped. Saved frames must not be returned for a different part. Callers that choose nothing should see no change.

The load method turns an index and a total into a time by multiplying the project's duration in milliseconds by the index and dividing by the total times 1000f. The result is in seconds, despite the name timeMs. The project's start is therefore fixed as the first position and the project's end as the last, and nothing in the class lets a caller move either of them.

With a project of 12,500 ms and a total of 5, the positions are 0, 2.5, 5, 7.5, 10 and 12.5 seconds. If a caller only cares about the stretch from 4 to 10 seconds, two of the useful positions fall inside it, one lands on its end, and the rest are wasted renders. Index 3 gives 37,500 / 5,000 = 7.5, whatever section is being shown.

A caller could fake a section by choosing a large total and skipping through the indexes. With a total of 125 on that same project, index 40 gives 4 seconds and index 100 gives 10. That only works if the caller knows the duration, which this class does not hand out, and if the section happens to divide neatly. It also spreads the keys of the saved frames over numbers that mean nothing on screen.

The cleaner answer is to keep index and total as they are and let the decoder hold the section they refer to. I want two values, a start and an end in milliseconds from the project's beginning, set together by one method. Setting them together avoids a moment in which a new start is paired with an old end, and it gives one place to decide what happens to saved frames.

Adding start and end parameters to load is the other obvious shape. I decide against it because save only receives an index and a bitmap. A per-call section would leave the saved frames without any record of which section they came from, unless save changed as well. Holding the section on the decoder leaves both existing signatures alone.

The new formula is the start divided by 1000f, plus the length of the section times the index over the total times 1000f. For the section from 4,000 to 10,000 ms, index 3 of 5 gives 4 + 18,000 / 5,000, which is 7.6 seconds. Index 0 gives 4 seconds and index 5 gives 10, so both ends of the section are reachable just as both ends of the project are today.

For callers that never choose a section, the start is 0 and the length is the full duration, so the first term is zero and the second is the present expression. The 12,500 ms example still gives 7.5 at index 3 of 5. VideoSlideHelper and XunleiThumbnailHelper both build the decoder and call load with an index and a total, and neither has to be touched.

I represent the whole project with a start of 0 and an end of Long.MAX_VALUE, cutting the end to the duration whenever it is read. That avoids a separate flag and a special branch in load. It also means the duration is still taken from the project at the time of each load, as it is now, instead of being copied once and trusted afterwards.

Odd values need a rule, and the comment on load already sets the tone by clamping index and total rather than throwing. I follow that. A negative start becomes 0, an end before the start becomes the start, and both are cut to the duration. On the 12,500 ms project, a request for 11,000 to 20,000 ms becomes 11,000 to 12,500, and one for 15,000 to 20,000 collapses to the final moment, so every index asks for 12.5 seconds.

Because values may be cut, a caller drawing time labels needs to know what is really in use, so I expose the effective start and end. The same two getters feed load, which keeps the reported section and the rendered one from drifting apart. The duration lookup behind them answers 0 when there is no project, so asking for the section, or setting one, is safe on a decoder whose project is missing.

The saved frames are the part that is easy to get wrong. The array is keyed by the caller's index alone, and a hit goes back without rendering. If index 3 was saved at 7.5 seconds and the section then becomes 4,000 to 10,000 ms, load would return the old picture for a position that now means 7.6. So the array has to be emptied when the section changes.

I compare the effective section before and after, not the raw arguments. Choosing 0 to 12,500 on the 12,500 ms project changes nothing in practice, so the saved frames survive, and so does repeating the same section during a drag. When the frames are dropped I only clear the array and do not recycle the bitmaps, since a view may well still be drawing one of them.

One gap remains that I prefer to document than to hide. A frame requested under the old section can arrive after the switch, and a caller that then passes it to save would store it under the new one. The decoder cannot tell, because save carries no position. VideoSlideHelper does save frames by index, so if it ever adopts sections it will probably need to ignore late arrivals. The method's comment says so plainly.

Tests should pin down the position asked for with no section chosen, at index 0, a middle index and index equal to total, and the same three with a section of 4,000 to 10,000 ms. They should also cover a negative start, a reversed pair and an end beyond the duration. For the saved frames, one case should show that a frame disappears after a real change, and another that it survives when the effective section is the same. Going back to the whole project should restore the original positions.

@@ -1,8 +1,10 @@
 /*
  * Renders thumbnails of a qupai project rather than of a plain video file. The constructor reads
  * the project, builds its render configuration and scene, and starts a Stage with a Thumbnailer.
- * load then asks for the frame at the index-th of total positions across the project's duration.
- * Frames passed to save are kept per index and returned by load without rendering again.
+ * load then asks for the frame at the index-th of total positions across the project's duration,
+ * or across the part of it chosen with setRange.
+ * Frames passed to save are kept per index and returned by load without rendering again, until
+ * the range changes.
  */
 package com.cyvolio.shortvideolib.model.thumbnail;
 
@@ -36,7 +38,8 @@
     private Uri mProjectUri;
 
     /**
-     * Holds only bitmaps handed to save, keyed by the caller's index.
+     * Holds only bitmaps handed to save, keyed by the caller's index. The index means a position
+     * within the current range, so setRange empties this when the range in use changes.
      */
     private SparseArray<Bitmap> mCacheArray;
 
@@ -51,6 +54,14 @@
     private int mIndex;
     private int mTotal;
 
+    /**
+     * Part of the project that load spreads its positions over, in milliseconds from the project's
+     * start. Both are cut to the project's duration when they are read, so the initial values
+     * stand for the whole project.
+     */
+    private long mRangeStartMs = 0;
+    private long mRangeEndMs = Long.MAX_VALUE;
+
     public VideoThumbDecoderQupai(Context context, Uri projectUri, String projectPath) {
         mCacheArray = new SparseArray<Bitmap>();
         mSessionClient = new VideoSessionClientFactoryImpl().createSessionClient(context, null);
@@ -107,8 +118,62 @@
 
 
     /**
+     * Narrows load to the part of the project between startMs and endMs, in milliseconds from the
+     * project's start. Index 0 then asks for the start of that part, and index equal to total for
+     * its end. A start below 0 counts as 0, an end before the start counts as the start, and both
+     * are cut to the project's duration.
+     * <p>
+     * Saved frames belong to the range they were rendered for, so they are dropped when the range
+     * in use changes. A frame requested before the change can still arrive after it; the caller
+     * must not pass that one to save.
+     */
+    public void setRange(long startMs, long endMs) {
+        long oldStartMs = getRangeStartMs();
+        long oldEndMs = getRangeEndMs();
+
+        mRangeStartMs = Math.max(startMs, 0);
+        mRangeEndMs = Math.max(endMs, mRangeStartMs);
+
+        // The ranges are compared as cut to the duration, so that asking for the same part in
+        // other numbers keeps the frames. Dropped bitmaps are not recycled, as they may still be
+        // on screen.
+        if (getRangeStartMs() != oldStartMs || getRangeEndMs() != oldEndMs) {
+            mCacheArray.clear();
+        }
+    }
+
+    /**
+     * Makes load cover the whole project again, as it does before any call to setRange.
+     */
+    public void resetRange() {
+        setRange(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Start of the range in use, in milliseconds, never beyond its end.
+     */
+    public long getRangeStartMs() {
+        return Math.min(mRangeStartMs, getRangeEndMs());
+    }
+
+    /**
+     * End of the range in use, in milliseconds, never beyond the project's duration.
+     */
+    public long getRangeEndMs() {
+        return Math.min(mRangeEndMs, getDurationMs());
+    }
+
+    /**
+     * Duration of the project in milliseconds, or 0 when the project could not be read.
+     */
+    private long getDurationMs() {
+        return mProject == null ? 0 : TimeUnit.NANOSECONDS.toMillis(mProject.getDurationNano());
+    }
+
+    /**
      * Clamping matches VideoThumbDecoder: the index stays within [0, total] and total is at least
-     * 1, so index equal to total asks for the project's end.
+     * 1, so index equal to total asks for the end of the range, which is the project's end unless
+     * setRange has chosen another.
      */
     public void load(int index, int total, final Thumbnailer.OnBitmapReadyCallback onBitmapReadyCallback) {
         mTotal = total;
@@ -123,11 +188,15 @@
             }
             return;
         }
-        // position of the requested frame, in seconds
-        float timeMs = TimeUnit.NANOSECONDS.toMillis(mProject.getDurationNano()) * mIndex / (mTotal * 1000f);
-
-        // timeMs is computed with float division: 12,500 ms at index 3 of 5 gives 37,500 / 5,000 =
-        // 7.5. The cache lookup uses the caller's unclamped index, the same key save() receives.
+        // position of the requested frame, in seconds from the project's start
+        long rangeStartMs = getRangeStartMs();
+        long rangeLengthMs = getRangeEndMs() - rangeStartMs;
+        float timeMs = rangeStartMs / 1000f + rangeLengthMs * mIndex / (mTotal * 1000f);
+
+        // timeMs is computed with float division: a whole project of 12,500 ms at index 3 of 5
+        // gives 37,500 / 5,000 = 7.5, and its range from 4,000 to 10,000 ms gives
+        // 4 + 18,000 / 5,000 = 7.6. The cache lookup uses the caller's unclamped index, the same
+        // key save() receives.
         Bitmap bitmap = mCacheArray.get(index);
         // A cached frame is handed back straight away. The thumbnailer is passed as the first
         // argument, and the position, truncated to whole seconds, as the last.
@@ -139,7 +208,8 @@
     }
 
     /**
-     * Overwrites any frame already stored for this index.
+     * Overwrites any frame already stored for this index. The frame must have been loaded under
+     * the current range, and is kept until that range changes.
      */
     public void save(int index, Bitmap bitmap) {
         mCacheArray.put(index, bitmap);
